In SPP mode the pairing screen always closes as soon as a scanner connects, so an app that wants to show incoming scans there cannot. Let a subclass choose to stay open, without a progress bar lingering over a working connection. Closing remains the default.

Today `scannerListener.onConnected` calls `sendConnected` and then `finish()` with no condition. The class is open, and I know `SppScannerActivity` extends it, yet a subclass has no say in this step. `onData` and `onDisconnected` already forward their events through the same listener, so the unconditional close is what stops an activity from remaining on screen while scans come in.

I add a protected open property, `finishOnSppConnected`, defaulting to true. Overriding it suits a class that is already specialised by inheritance, and it leaves the pairing parameters alone. `SppScannerActivity` does not set it, so it still gets `sendConnected` followed by `finish()`.

Skipping `finish()` alone is not enough. `btDeviceConnected` posts `showProgressBarRunnable` with a 513 ms delay, and closing the activity currently makes that bar irrelevant. If the activity stays and the SPP link opens 200 ms after that callback, the bar would still appear over a working connection. With the new branch the pending runnable is removed and the bar never shows; if the link opens after 800 ms, the hide runnable takes down a bar that is already up. The two callbacks may also arrive the other way round, since the listener is probably called from the connection thread. For that case I keep `sppLinkOpen`, and `btDeviceConnected` posts nothing while it is true. The listener changes the flag through `runOnUiThread`, so it should not race with the Bluetooth callback, which I expect on the main thread.

`onDisconnected` clears the flag, so a later reconnect gets its progress bar again. This relies on the thread reporting every lost link, which still has to be checked. A test should pin down that the default finishes after `sendConnected`, that an override returning false does not finish, and that in the latter case no bar remains whichever callback comes first. It should also cover a disconnect followed by a fresh connection. The header comment needs to say that finishing is only the default.

@@ -2,7 +2,7 @@
  * Extends the pairing activity so that, when scannerType is 4, showing the barcode starts an SPP
  * server thread after a short delay and broadcasts a terminate intent to stop other listening
  * threads. The thread reports back through scannerListener, which forwards connection, data and
- * disconnection events and finishes the activity once a device connects. The superclass's
+ * disconnection events and by default finishes the activity once a device connects. The superclass's
  * Bluetooth connect and disconnect callbacks drive a delayed progress bar and, on a disconnect
  * after a connect, a scan-again notification. btThreadAlive cancels a thread start that is still
  * pending.
@@ -35,12 +35,24 @@
      */
     private val threadStarterRunnable = Runnable { startSppThread(this) }
 
+    /** Whether the activity closes once the SPP link opens; override with false to stay open. */
+    protected open val finishOnSppConnected: Boolean = true
+
+    private var sppLinkOpen = false//see btDeviceConnected, set only if the activity stays open
+
     private val scannerListener = object : SppServerConnectionThread.ConnectionListener {
         override fun onConnected(mac: String, name: String) {
             sendConnected(mac, name)
-            // finish() follows sendConnected, so the activity closes on the first connection while
-            // the thread keeps this listener.
-            finish()
+            if (finishOnSppConnected) {
+                // The activity closes on the first connection while the thread keeps this listener.
+                finish()
+            } else {
+                runOnUiThread {
+                    sppLinkOpen = true
+                    handler.removeCallbacks(showProgressBarRunnable)
+                    handler.post(hideProgressBarRunnable)
+                }
+            }
         }
 
         override fun onData(data: String) {
@@ -49,6 +61,7 @@
 
         override fun onDisconnected(mac: String, name: String) {
             sendDisconnected(mac, name)
+            runOnUiThread { sppLinkOpen = false }
         }
     }
 
@@ -63,7 +76,10 @@
             handler.removeCallbacks(showProgressBarRunnable)
             // The progress bar appears only if no disconnect arrives within the delay, because
             // btDeviceDisconnected removes the pending runnable.
-            handler.postDelayed(showProgressBarRunnable, 513L)
+            // With the SPP link already open there is nothing left to wait for.
+            if (!sppLinkOpen) {
+                handler.postDelayed(showProgressBarRunnable, 513L)
+            }
             connectedTime = System.currentTimeMillis()
             receivedOnConnected = true
         }
